Make paging in the beautiful numbers list smoother. Today the next page is requested only once the last row is fully in view, so the user always hits the end and waits, and every further scroll event there repeats the request. A list too short to scroll may never ask for more. When a different set of numbers replaces the current one, the list is not returned to its start.

The next page should be requested shortly before the end, without repeats while scrolling, and a short list should keep filling. A failed load must stay retryable, and a replaced list should open at its first row.

The scroll listener in onViewCreated has one rule: if canScrollVertically(1) is false, call presenter.loadMore(). That condition is false only at the very bottom, so no page is requested while rows remain below. The existing comment also says that the call happens on each scroll event at the bottom, and that the presenter's page check stops requests past the last page. That check is about the last page, so I cannot assume that it also absorbs repeated calls while a page is still loading.

The rule also depends entirely on onScrolled being called. RecyclerView calls it for real movement, and after a layout when the range of visible positions changes. If five numbers that fit on the screen are replaced by five others that also fit, the range stays the same and nothing can move. No callback arrives, so loadMore is not called although more pages may exist.

The third gap is in setNumbers, which only hands the list to numbersAdapter. It does not distinguish a longer version of the current list from a different one, such as the result of a filter. A user who is far down the old list is therefore not brought to the start of the new one. With a shorter list they probably land near its end, which then triggers another page at once.

I want to replace the anonymous listener with a private inner class, NextPageListener, that remembers whether a page has already been requested for the current list. It measures how many rows are hidden below the last visible one and asks when at most five are left. Five is a modest lead: enough to hide part of the wait, but not so large that a long first page always pulls in the second one. The rows come from a LinearLayoutManager, so findLastVisibleItemPosition gives the position directly.

Take 20 numbers with position 14 as the last visible one. Under the present lines the list can still scroll down, so nothing happens until position 19 is fully in view, and from there each scroll event calls loadMore again. Under the new rule, 20 - 1 - 14 is 5, so loadMore is called once at position 14. The scroll events for positions 15 to 19 find the request already made and do nothing.

Remembering the request creates a new risk: if the load fails, no longer list arrives and paging could stop for good. A timer would be guesswork, and an error callback would need a change to the view interface. Instead, a new drag that starts while the list is at its very bottom clears the memory and checks again. RecyclerView also reports the dragging state for a vertical list whose rows all fit, so a short list can be retried too. I do not clear it for drags that start higher up, because those would repeat a request that is probably still running.

For the short list, scroll callbacks are not enough, so setNumbers has to start a check itself. I post that check to the RecyclerView so that it runs after the layout that the adapter update probably schedules; before that, the last visible position would still describe the old rows. If the layout also triggers onScrolled, the remembered request makes sure that only one of the two calls loadMore. The chain stops once more than five rows are hidden below, or once the presenter has no further page.

This check must not run for every call of setNumbers. If the presenter answers a failed load by sending the same list again, an unconditional check on a short list would request, fail and request again without end. I therefore release the memory only when the list was replaced or has grown. An empty list is also left alone, since fetching a first page is not the job of scrolling.

To recognise a replacement I keep the numbers last shown and test whether the new list begins with them, comparing msisdn. I compare that field because I would have to check whether BeautifulNumber defines equality by value, whereas msisdn is what each row displays. The kept list must be a copy: if the presenter appends to one mutable list and passes it each time, a stored reference would always equal the new argument, and growth would go unnoticed. Comparing sizes alone would not do either, because a filtered list can be as long as the previous one.

With 60 numbers shown and a filter that yields 20 others, the present lines update the adapter and leave the position to RecyclerView. The new lines find that 20 is less than 60, treat the list as replaced and call scrollToPosition(0). If 80 numbers arrive and the first 60 match, the position stays untouched and only the paging memory is released. When nothing was shown before, the list counts as a continuation, so a recreated fragment that receives its list again does not lose the scroll position RecyclerView restores.

setNumbers now touches binding, which it did not do before. That should be safe, since Moxy delivers view commands to an attached view and attaches it after onViewCreated, but it is worth checking against the base fragment. Screens uses only the two newInstance functions, and neither changes. The header comment and the class comment both describe loading at the end, so both have to be reworded.

Tests should pin down that loadMore is called once while scrolling from position 14 to 19 of 20 rows, and not at position 13. They should also cover a replaced short list that still requests a page, an unchanged list that does not, and a drag at the bottom that retries. For positions, a longer list must stay where it is, a different one must open at row 0, and the first list after recreation must not force a scroll.

@@ -2,8 +2,9 @@
  * Shows the beautiful numbers for sale and passes every user action to BeautifulNumberPresenter,
  * which sends the whole list loaded so far back through setNumbers. providePresenter reads the
  * lateinit presenter field, so inject must have run before Moxy calls it. providePresenter also
- * copies the deep-link flag from the arguments into the presenter. The scroll listener asks for
- * the next page whenever the list cannot scroll further down.
+ * copies the deep-link flag from the arguments into the presenter. NextPageListener asks for the
+ * next page a few rows before the end of the list, and setNumbers returns to the first row when
+ * the presenter sends a different list instead of a longer one.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.beautifulnumber
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * The beautiful numbers on sale; scrolling to the end loads the next page.
+ * The beautiful numbers on sale; getting close to the end of the list loads the next page.
  */
 class BeautifulNumberFragment : BaseFragment<FragmentBeautifulNumberBinding>(), BeautifulNumberView,
     BaseActivity.BackButtonPressed {
@@ -72,6 +73,14 @@
         }
     }
 
+    private val nextPageListener = NextPageListener()
+
+    /**
+     * A copy of the list last passed to setNumbers, so that it stays as it was even if the
+     * presenter goes on adding to its own list.
+     */
+    private var shownNumbers: List<BeautifulNumber> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -79,20 +88,30 @@
             btnFilter.clicker { presenter.filterPressed() }
             rvNumbers.layoutManager = LinearLayoutManager(requireContext())
             rvNumbers.adapter = numbersAdapter
-            rvNumbers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the last row is fully in view, so this
-                    // fires on each scroll event at the bottom. The presenter's page check stops
-                    // requests past the last page.
-                    if (!recyclerView.canScrollVertically(1)) presenter.loadMore()
-                }
-            })
+            rvNumbers.addOnScrollListener(nextPageListener)
         }
     }
 
+    /**
+     * The presenter sends the whole list each time. A longer version of the shown list keeps the
+     * scroll position, any other list starts from its first row.
+     */
     override fun setNumbers(numbers: List<BeautifulNumber>) {
+        val replaced = !continuesShownNumbers(numbers)
+        val changed = replaced || numbers.size > shownNumbers.size
+        shownNumbers = numbers.toList()
         numbersAdapter.set(numbers)
+        if (replaced) binding.rvNumbers.scrollToPosition(0)
+        // The same list sent again must not cause a request, or a failing load could repeat forever.
+        if (changed) nextPageListener.listChanged(binding.rvNumbers)
     }
+
+    /**
+     * True when the list begins with all the shown numbers, and so also when none are shown yet.
+     */
+    private fun continuesShownNumbers(numbers: List<BeautifulNumber>): Boolean =
+        numbers.size >= shownNumbers.size &&
+            shownNumbers.zip(numbers).all { (shown, received) -> shown.msisdn == received.msisdn }
 
     /**
      * The activity's back key takes the same path as the toolbar arrow.
@@ -101,7 +120,45 @@
         presenter.backPressed()
     }
 
+    /**
+     * Asks for the next page once per list when at most PREFETCH_ROWS rows are hidden below. The
+     * presenter's page check stops requests past the last page.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+        private var nextPageRequested = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag at the very bottom retries a page that has not arrived.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                nextPageRequested = false
+                requestIfNearEnd(recyclerView)
+            }
+        }
+
+        fun listChanged(recyclerView: RecyclerView) {
+            nextPageRequested = false
+            // Posted to run after layout: a list that fits the screen may get no scroll event.
+            recyclerView.post { requestIfNearEnd(recyclerView) }
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (nextPageRequested || layoutManager.itemCount == 0) return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_ROWS) {
+                nextPageRequested = true
+                presenter.loadMore()
+            }
+        }
+    }
+
     companion object {
+        private const val PREFETCH_ROWS = 5
         private const val IS_DEEP_LINK = "is_deep_link"
 
         fun newInstance(isDeepLink: Boolean) = BeautifulNumberFragment().apply {
